After a successful login on the long connection, the mall login that fetches the session id is tried exactly once. If it gets no reply, or the attempt throws, nothing ever retries it. The user stays logged in but has no mall session until the next full login. Callers that build the connect message should be able to ask for a few extra mall login attempts when this happens. A reply that arrives but carries no session id should not be retried. Today's single attempt must stay the default.

Today, when the connect reply has "success" equal to 1, handle does four things in order. It queries the device list, broadcasts LOGIN_SUCCESS, turns on encryption and then calls loginMall before returning true. loginMall makes one call to UserUtil.mallLogin with the current user name. If that returns null it logs "登录商城出错" and stops. If it returns text, the text is parsed, and only a response object with success equal to 1 and a session_id leads to setSessionId and a GET_SESSID broadcast. Any exception is caught, logged and swallowed. So one failed network round trip costs the whole session id for this login, and nothing else in this class tries again.

The gap is that loginMall cannot tell a transient failure from a final answer, and there is no way to ask for a second try. The message is built in one place in the program, MessageManager, as new ConnectMessage(username, "AES"). A retry setting therefore fits naturally as something the caller states when creating the message, with a setter alongside the existing setEncode and setUsr.

I want a count of extra attempts, held as an int field that defaults to 0. I also want a three-argument constructor that delegates to the existing two-argument one and then applies the count, plus a public setter. The default of 0 matters. The existing call site keeps compiling unchanged and keeps exactly today's behaviour: one attempt, the same logs, the same broadcasts. The setter clamps negative values to 0 with Math.max, so a careless caller cannot end up with zero attempts.

The main design question is what counts as worth retrying. I split loginMall into two pieces. A new private tryLoginMall makes one attempt and returns a boolean. loginMall itself becomes the loop. tryLoginMall returns false only in two cases: when mallLogin returns null, or when anything in the attempt throws. Those are the cases where the mall never gave a usable answer, and asking again might help. A JSONException from truncated text falls into the same bucket, because a cut-off body is as transient as no body. When the reply parses, tryLoginMall returns true even if the response lacks "success", has success other than 1, or has no session_id. In those cases the server has answered, and repeating the same request with the same user name would most likely get the same answer. Retrying them would only stretch the time handle spends before returning true.

I considered a tri-state result that distinguishes "got a session id" from "got a reply without one". The loop does not need that distinction, though, because it stops in both cases. A plain boolean that means "stop trying" keeps the helper simple. The parsing body stays exactly as it is now, nested ifs included. Only the null branch gains a return false, the end of the try gains a return true, and the catch gains a return false.

The loop is written as an open for loop with a retry counter. Each pass calls tryLoginMall and returns as soon as it gets true or the counter has reached mallLoginRetries. Otherwise it logs an informational "Retry mall login n/m" and goes round again. I avoid computing mallLoginRetries + 1 as an upper bound, because a caller passing Integer.MAX_VALUE would overflow that to a negative number and the loop would make no attempt at all. With the comparison retry >= mallLoginRetries checked before the increment, the counter never passes the configured value.

I deliberately do not sleep between attempts. loginMall runs inside handle, on whatever thread processes incoming messages. A sleep there would hold up that thread for every retry and would need interrupt handling that this class does not have anywhere else. Retrying immediately is the least surprising behaviour for a caller who opts in. Callers who want none of it keep the default.

Because the loop runs inside handle, the comment above the loginMall call becomes slightly wrong. It says handle returns true only after "the mall login attempt", singular. I reword it to say handle returns after all the mall login attempts, one plus any configured retries, and that mall errors still never undo the login. The header comment also says only that the message "logs in to the mall to get a session id". I extend that sentence to mention the retries while the mall gives no reply. The Javadoc that used to sit on loginMall describes what a single attempt does with the reply, so it moves to tryLoginMall. loginMall gets a new comment describing the retry rule.

Here is an example with the default. The retry count is 0 and mallLogin returns null. tryLoginMall logs the error and returns false, the counter 0 is not less than 0, and loginMall returns. That is one call to mallLogin, no session id and no GET_SESSID, exactly as now. Now suppose the message is built with a retry count of 2, the first call returns null and the second returns {"response":{"success":1,"session_id":"abc"}}. Under the present code the session id is lost. Under the new code the first attempt logs the error and "Retry mall login 1/2" is written. The second attempt stores "abc", broadcasts GET_SESSID and returns true, and no third call is made.

Now take a retry count of 2 and a reply of {"response":{"success":0}}. Both the present and the new code make one call, store nothing and broadcast nothing. The reply parsed, so tryLoginMall returns true and the loop ends despite the configured retries. The same holds when the response object is missing altogether.

Nothing else in the class is affected. getJson still sends cmd, mid, type, usr and encode, so the connect request on the wire is unchanged. The failure branch and timeout are untouched, and the order of queryDeviceList, LOGIN_SUCCESS, setShouldEncrypt and the mall login stays as it is. A test should pin down four things with a stubbed mallLogin. With the default, exactly one call is made on a null result. With a retry count of n and repeated null or throwing results, exactly n + 1 calls are made. A parsed reply without a session id stops after one call whatever the count. A success on a later attempt sets the session id once and broadcasts GET_SESSID once. It should also check that a negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Sends the login request on the long connection: type 1, user name and encoded credential. handle
  * checks that the reply matches this request's mid and is a "resp" with "success". On success it
  * asks for the device list, broadcasts LOGIN_SUCCESS, turns on encryption and then logs in to the
- * mall to get a session id. On an explicit failure it closes the server connection and broadcasts
+ * mall to get a session id, trying again up to a configurable number of times while the mall gives
+ * no reply. On an explicit failure it closes the server connection and broadcasts
  * CONNECT_ERROR; on timeout it closes the dialog, broadcasts LOGIN_TIMEOUT and closes the
  * connection.
  */
@@ -26,11 +27,18 @@
     private int type = 1;
     private String usr = null;
     private String encode = null;
+    // Extra mall login attempts made when an attempt gets no reply; 0 keeps the single attempt.
+    private int mallLoginRetries = 0;
 
     public ConnectMessage(String username, String encode) {
         this.cmd = "connect";
         this.encode = encode;
         usr = username;
+    }
+
+    public ConnectMessage(String username, String encode, int mallLoginRetries) {
+        this(username, encode);
+        setMallLoginRetries(mallLoginRetries);
     }
 
     @Override
@@ -62,8 +70,9 @@
                 Global.instance().sendMsg(ID.LOGIN_SUCCESS);
                 Global.instance().setShouldEncrypt(true);
 
-                // Runs inside handle, so handle returns true only after the mall login attempt;
-                // mall errors are caught there and never undo the login.
+                // Runs inside handle, so handle returns true only after the mall login attempts
+                // (one plus any configured retries); mall errors are caught there and never undo
+                // the login.
                 loginMall();
 
                 return true;
@@ -104,6 +113,14 @@
         this.usr = usr;
     }
 
+    /**
+     * Sets how many extra times the mall login is tried when an attempt gets no reply or throws.
+     * Negative values are treated as 0.
+     */
+    public void setMallLoginRetries(int mallLoginRetries) {
+        this.mallLoginRetries = Math.max(0, mallLoginRetries);
+    }
+
     @Override
     public String getJson() {
         return Util.getJsonString(new String[]{"cmd", "mid", "type", "usr", "encode"},
@@ -111,15 +128,31 @@
     }
 
     /**
-     * A session id is stored and GET_SESSID is broadcast only when the reply has response.success
-     * equal to 1 and a session_id; any other shape is ignored silently.
+     * Tries the mall login once, then up to mallLoginRetries more times while an attempt gets no
+     * reply or throws. A reply that is read but carries no session id ends the attempts, since
+     * asking again would most likely get the same answer.
      */
     private void loginMall() {
+        for (int retry = 0; ; retry++) {
+            if (tryLoginMall() || retry >= mallLoginRetries) {
+                return;
+            }
+            Log.i(TAG, "Retry mall login " + (retry + 1) + "/" + mallLoginRetries);
+        }
+    }
+
+    /**
+     * Makes one mall login attempt. A session id is stored and GET_SESSID is broadcast only when
+     * the reply has response.success equal to 1 and a session_id; any other shape is ignored
+     * silently. Returns false only when no reply came back or the attempt threw.
+     */
+    private boolean tryLoginMall() {
         try {
             String userName = Global.instance().getUser().getUsername();
             String jsonStr = UserUtil.mallLogin(userName);
             if (jsonStr == null) {
                 Log.e(TAG, "登录商城出错");
+                return false;
             } else {
                 JSONObject object = new JSONObject(jsonStr);
                 if (object.has("response")) {
@@ -138,9 +171,11 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "登录商城出错" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
